When the app's services configuration provides no map key, key loading looks successful. The stream emits the caller's view id, and no map init failure report is sent. The only sign of the problem is the interceptor's empty-key flag. The maps then cannot work, and nothing shows up in the dev-ops reports that already record map init failures from errors.

A missing or empty map key should produce the same failed app_map_init report, without failing the stream. Several parts of the app query the keys, so each process should send this report only once.

Today `fetchApiKeys` reads the map, site and route keys from the services configuration, saves them and applies them. It then emits `viewId` and completes. `applyApiKeys` computes the interceptor's empty flag as `TextUtils.isEmpty(response.getMapApiKey())`, so a null or empty map key is noticed. Nothing else reacts to it, though. The stream still completes normally, and `reportMapInit`, which sends `app_map_init` with result "false", is reached only through `reportInit` from the error consumer. A configuration with no map key is therefore invisible in reporting, even though it breaks the maps as surely as a thrown error would.

The fix is to send the existing failure report when the map key is missing, while leaving the stream's outcome alone. Callers in the init path and in the travel auth helper call `queryApiKeys(...).blockingFirst()`. Turning a missing key into `onError` would make `blockingFirst` throw in both places, which changes what they get today. The signal should be purely additive: same emission, same flags, one extra report.

I want one definition of "missing", so I put the condition in a small static helper, `isMapApiKeyMissing`. It returns `TextUtils.isEmpty` of the map key. `applyApiKeys` uses it for `setIsKeyEmpty`, and `fetchApiKeys` uses it to decide whether to report. The empty flag and the report then cannot drift apart. I deliberately keep the exact `isEmpty` semantics rather than also treating blank strings as missing. Widening it would change the interceptor flag for a whitespace-only key, and nothing here asks for that. Site and route keys are left out, matching the existing flag, which also looks only at the map key.

Both the init path and the travel auth helper run `queryApiKeys`, probably more than once in a session. A report on every query would inflate the failure count for what is one configuration problem. The handler is a process-wide singleton from `getInstance`, so an `AtomicBoolean` field on it gives "once per process" cheaply. `compareAndSet(false, true)` makes sure two concurrent subscriptions on the io scheduler cannot both send the report.

I considered calling `reportInit(this)` directly, but that entry point exists for the error consumer. Routing through a private `reportMissingMapKey` keeps the once-only guard in one place. The doc comment on `reportMapInit` currently names only the error consumer as a caller, so it needs a mention of the new caller. The comment in `applyApiKeys` gains a note that `fetchApiKeys` reports the same condition.

Some ordering details matter. The check runs after `applyApiKeys`, so the keys and the success flag are set exactly as before, and before `emitter.onNext(viewId)`, so the report is queued before subscribers continue. If `dispatchReport` were to throw, the throwable would now reach the subscriber as `onError` where the stream used to succeed. It is probably a fire-and-forget dispatch, but that still has to be checked. The flag is set before the report is dispatched, so a failing dispatch is not retried on later queries. I accept that for a best-effort diagnostic.

Two examples show the effect. With a configuration whose `client/api_key` is an empty string, the current code sets the empty flag to true, sets the success flag, emits `viewId` (say 3) and sends nothing. The new code does the same and also sends one `app_map_init` event with result "false". A second query in the same process again emits 3 and sends nothing more. With a map key of "abc", both versions set the empty flag to false, emit the id and send no report.

A test should pin down several things. A null map key and an empty map key each produce exactly one failure report across two queries. A non-empty key produces none. The emitted value is still the passed `viewId` in every case. `ApiKeyInterceptor` still receives true for a missing map key and false otherwise, even when the site and route keys are empty.

@@ -23,6 +23,8 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ApiKeyHandler {
 
     /**
@@ -30,6 +32,12 @@
      * double-checked locking in getInstance.
      */
     public static volatile ApiKeyHandler instance;
+
+    /**
+     * Set once the missing map key has been reported, so repeated queries in the same process send
+     * the app_map_init failure only once.
+     */
+    private final AtomicBoolean missingMapKeyReported = new AtomicBoolean(false);
 
     public static ApiKeyHandler getInstance() {
         if (instance == null) {
@@ -67,6 +75,11 @@
         saveApiKeys(response);
         // Apply the key into current process
         applyApiKeys(response);
+        // A configuration without a map key does not fail the stream, but the map cannot start,
+        // so it is reported the same way as an error
+        if (isMapApiKeyMissing(response)) {
+            reportMissingMapKey();
+        }
         emitter.onNext(viewId);
         emitter.onComplete();
     }
@@ -79,8 +92,8 @@
 
     public final void applyApiKeys(ApiKeyResponse response) {
         // The empty flag depends only on the map key: a null or empty map key sets it true, yet
-        // the site and route keys are still set.
-        ApiKeyInterceptor.setIsKeyEmpty(TextUtils.isEmpty(response.getMapApiKey()));
+        // the site and route keys are still set. fetchApiKeys reports the same condition.
+        ApiKeyInterceptor.setIsKeyEmpty(isMapApiKeyMissing(response));
         MapApiKeyClient.setMapApiKey(response.getMapApiKey());
         MapApiKeyClient.setSiteApiKey(response.getSiteApiKey());
         MapApiKeyClient.setRouteApiKey(response.getRouteApiKey());
@@ -91,7 +104,8 @@
 
     /**
      * Sends an app_map_init event whose result is the string "false"; ApiKeyHandler$1 reaches it
-     * through reportInit when it receives an error.
+     * through reportInit when it receives an error, and reportMissingMapKey sends it when the
+     * configuration holds no map key.
      */
     public final void reportMapInit() {
         MapDevOpsReport.newBuilder("app_map_init")
@@ -107,4 +121,22 @@
     public static void reportInit(ApiKeyHandler handler) {
         handler.reportMapInit();
     }
+
+    /**
+     * True when the map key is null or empty. The site and route keys are not considered, matching
+     * the empty flag given to ApiKeyInterceptor.
+     */
+    public static boolean isMapApiKeyMissing(ApiKeyResponse response) {
+        return TextUtils.isEmpty(response.getMapApiKey());
+    }
+
+    /**
+     * Sends the failed map init report for a missing map key at most once per handler; later
+     * queries that still find no key stay silent.
+     */
+    private void reportMissingMapKey() {
+        if (missingMapKeyReported.compareAndSet(false, true)) {
+            reportMapInit();
+        }
+    }
 }
